Replacing a file through FileUtils is not safe against interruption. `write` and `copyFile` open the destination in truncating mode and then fill it. If the process dies, the disk fills, or a read fails partway, the old contents are already gone and an empty or partial file is left behind. Purchase records are saved this way, so this matters. Another reader can also see the half-written file in the meantime.

Wanted: replacing a file is all or nothing. It keeps its old contents until the new ones are complete on disk. Appending to the upload log stays as it is.

Today the private `write(path, content, append)` builds a `FileOutputStream(file, append)` and wraps it in an `OutputStreamWriter`. The public `write(path, content)` passes `append` false, and in that mode the stream constructor truncates an existing file to zero bytes before a single character is written. `copyFile` does the same to its destination with `new FileOutputStream(dst)`. So there is a window, of any length, in which the file on disk is neither the old version nor the new one.

Anything that stops the work inside that window leaves the damage in place:
- a crash
- the process being killed
- an `IOException` from a full disk
- an `IOException` from the source stream partway through a copy

The method prints the stack trace and returns false, but by then the target is already truncated.

The program saves purchase data with `FileUtils.write(path, content)` and later reads it back with `readFromPath` and `readFromFile`. `readFromFile` turns an unreadable file into an empty string. A truncated file would therefore surface as "" or as a cut-off string, and the old record would be lost rather than kept. `LogZipHandler` copies log files into place with `copyFile` and reads only the boolean. It has no way to know that a false result destroyed whatever was at the destination before.

Here is a concrete case. Say a file at some folder path ending in p.dat holds "xyz", and the app calls `write` on it with "abc".

Under the present lines, the moment the stream opens the file is 0 bytes long. If the process dies before `writer.write(content)` and the implicit close, the next `readFromPath` returns "". Even when nothing goes wrong, the bytes may sit in the page cache when the method returns.

Under the new lines:
- "abc" goes into a scratch file in the same folder, with a name such as .p.dat.<random number>.tmp.
- That file is flushed and synced.
- It is then renamed onto p.dat.

A crash at any point before the rename leaves p.dat holding "xyz". A crash after it leaves "abc". Nothing in between is ever visible under the real name.

The usual way to get this is write-to-temporary-then-rename, and that is what I will do. On Android the file system is Linux, where `File.renameTo` over an existing file is a single rename that replaces the target in one step. I considered `java.nio.file.Files.move` with an atomic option, but it needs a newer API level than the rest of this class relies on; `renameTo` is plain java.io, as is everything else here. Another option is to write to a fixed name like path + ".tmp". I reject it because two writes to the same target at once would share and corrupt one scratch file. `File.createTempFile(prefix, suffix, dir)` gives each write its own fresh file with a random part in the name. The prefix "." + name + "." is always at least three characters for a non-empty name, and the leading dot keeps the scratch file hidden. With two concurrent writers, each renames its own complete file and the last one wins, which is the most one can ask of replace semantics.

The scratch file has to live in the target's own folder, not in the app's cache or the system temp directory. A rename only works within one file system, and the parent folder is the one place certain to share it. `createDirectory(file.getParent())` already runs first in both paths, so the folder exists by the time the scratch file is created. When the parent is null, `createDirectory` already fails before this point, so the helper never sees a null folder it did not see before.

Syncing matters as much as renaming. On journaling file systems, a rename can be committed to disk before the data of the renamed file. After a power loss the new name could then point at an empty file, which is the very failure I am trying to remove. So the replacing write holds on to the `FileOutputStream`, flushes the writer, and calls `out.getFD().sync()` before closing. `copyFile` syncs its output the same way. No new import is needed for that, since `getFD()` sits on an imported type and the `FileDescriptor` it returns is never named.

I will split the work into three small private helpers:
- one creates the scratch file beside the target
- one renames it onto the target
- one discards a leftover scratch file

The rename helper throws an `IOException` when `renameTo` returns false. That way the existing catch blocks print it and return false, keeping the file's habit of printing errors and turning them into a return value. Each caller sets its scratch reference to null right after a successful move. The finally block then deletes only a scratch file that never made it, and never touches a name that another writer might have reused after the rename.

Appending stays in place. `appendLog` passes `append` true, and rewriting the whole upload log through a scratch file on every line would be costly for no gain: the earlier lines are already safe, and an interrupted append can at worst damage the line being added. So the private `write` keeps the current in-place writer for the append branch, with its comment rewritten. The truncation comment no longer describes anything once the replace path stops truncating. The header comment, the class javadoc, the javadoc of the public `write`, the comment in `copyFile` and the one in `appendLog` all need to say how the two paths now differ.

`copyFile` gains one further fix that falls out of this design. Take `copyFile("/a/x.log", "/a/x.log")` today. The input stream opens, then the output stream truncates the very same file, and `copy` reads zero bytes. The call returns true and leaves an empty file. With the scratch file, the full contents are copied aside and then renamed onto the original, so the file keeps its bytes and the call still returns true.

Other cases behave as before:
- A missing source still gives false with the destination untouched, because the scratch file is discarded.
- A destination that is a directory still gives false: the rename onto a directory fails, the helper throws, and the scratch file is removed.

Some things do not change. The return values of `write` and `copyFile` keep their meaning, and every caller's arguments stay the same. The public names stay exactly as they are. Text is still UTF-8 and `appendLog` writes the same line format. The readers are untouched; they never see a scratch file, because nothing opens those names.

Two edge cases remain. If the process dies between creating the scratch file and the rename, the finally block cannot run, and a hidden `.tmp` file stays in the folder. That is acceptable, since no reader ever opens it and the target itself is intact. Second, a rename puts a new file in place rather than rewriting the old one. A target that was a symbolic link or had hard links would be replaced rather than written through. In an app's private folders that is probably never the case.

A test should pin down the following:
- `write` followed by `readFromPath` returns the new text.
- After a successful `write` or `copyFile`, the folder contains only the target and no scratch file.
- A failing `copyFile` (missing source) leaves an existing destination with its old contents and no leftover scratch file.
- Copying a file onto itself keeps its contents.
- Repeated `appendLog` calls still accumulate lines in upload.log instead of replacing them.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes small files as UTF-8 text held in memory, copies files, and creates folders on
  * the way. The public read methods open a stream and hand it to read, which drains it through copy
- * into a byte buffer and always closes it. The write paths create the parent folder first, then
- * write through a try-with-resources stream. Errors are printed and turned into a return value
- * rather than thrown.
+ * into a byte buffer and always closes it. The write paths create the parent folder first. A write
+ * that replaces a file, and a copy, go to a hidden scratch file in the same folder that is synced
+ * and then renamed onto the target, so a reader or a crash never meets a half-written file; an
+ * appending write goes straight to the end of the file. Errors are printed and turned into a
+ * return value rather than thrown.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -21,9 +23,13 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * File helpers. Text files are UTF-8.
+ * File helpers. Text files are UTF-8. Replacing a file, by write or copyFile, is all or nothing:
+ * the target keeps its old contents until the new ones are complete on disk.
  */
 public class FileUtils {
+
+    /** Ending of the scratch files that replacing writes go through before they are renamed. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The folder "name" in the app's private files, created when missing. */
     public static File getDir(Context context, String name) {
@@ -70,6 +76,32 @@
         }
     }
 
+    /**
+     * A new empty scratch file beside target, so that renaming it onto target stays within one
+     * folder and one file system. The name starts with a dot and ends in TEMP_SUFFIX, and its
+     * random part keeps two writers of the same target apart.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Renames the finished scratch file onto target; on Android this replaces an existing target
+     * in one step.
+     */
+    private static void moveOnto(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " onto " + target);
+        }
+    }
+
+    /** Removes a scratch file left behind by a failed write or copy; null means nothing to do. */
+    private static void discard(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
     /** Contents of an asset file; null when it cannot be read. */
     public static String readAssetFile(String name, Context context) {
         try {
@@ -95,7 +127,10 @@
         return readFromFile(new File(path));
     }
 
-    /** Replaces the file's contents with the text. */
+    /**
+     * Replaces the file's contents with the text. The text first goes to a scratch file beside the
+     * target, which is then renamed onto it; on false the file keeps what it had before.
+     */
     public static boolean write(String path, String content) {
         return write(path, content, false);
     }
@@ -103,26 +138,60 @@
     private static boolean write(String path, String content, boolean append) {
         File file = new File(path);
         createDirectory(file.getParent());
-        // With append false the stream truncates an existing file; appendLog passes true to add to
-        // the end instead.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
-            writer.write(content);
+        if (append) {
+            // appendLog passes true to add to the end of the file in place; an interrupted append
+            // can at worst damage the text being added, not what came before it.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                writer.write(content);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        File temp = null;
+        try {
+            temp = createTempFile(file);
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                writer.write(content);
+                // The bytes must reach the disk before the rename, or a crash could leave the
+                // target's name pointing at an empty file.
+                writer.flush();
+                out.getFD().sync();
+            }
+            moveOnto(temp, file);
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
     public static boolean copyFile(String src, String dst) {
-        createDirectory(new File(dst).getParent());
-        // An existing destination is overwritten, not appended to.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        File target = new File(dst);
+        createDirectory(target.getParent());
+        // An existing destination is replaced, not appended to, and only once the whole source has
+        // been copied aside; until then it keeps its old contents. Copying a file onto itself
+        // therefore leaves it intact.
+        File temp = null;
+        try {
+            temp = createTempFile(target);
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            moveOnto(temp, target);
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            discard(temp);
         }
     }
 
@@ -133,7 +202,8 @@
     public static void appendLog(String path) {
         File file = new File(path);
         // The line is the timestamp, name and byte length separated by spaces, e.g. "<timestamp>
-        // photo.jpg 20480"; the length is 0 for a missing file.
+        // photo.jpg 20480"; the length is 0 for a missing file. The line is appended in place, not
+        // through a scratch file, so earlier lines of the log are never rewritten.
         write(new File(file.getParentFile(), "upload.log").getAbsolutePath(),
                 CommonUtils.getTimestamp() + " " + file.getName() + " " + file.length() + "\n", true);
     }
